The exporting element can be written with i:nil="true" and child elements at the same time, although an element marked nil must be empty. A strict receiver may reject it. Once a child is present, the output should no longer claim to be nil.

serializeAttributes adds i:nil whenever nil is non-null and looks at nothing else. The evTargetFound block in renderXML checks only its own field before writing its tag and content. The two never consult each other, so an object whose nil is "true" can contradict itself on output. Both fields can be set separately, so filling in a child after marking the object nil is enough to get there.

Either side could give way. Suppressing the children would silently throw away data that someone set, so I let the marker go instead. The decision belongs in serializeAttributes: the enclosing ResolveNavigationTarget writes the attributes first and the content afterwards, and by then the child fields are already filled. I don't want to clear nil itself, because it is public and writing should not alter the object. The check over the eight child fields goes into a small private method.

With nil "true", evTargetFound set and an empty base result, the present code returns ` i:nil="true"`, and an EV_TARGET_FOUND element then follows as content. With the new condition the result is an empty string and the child is still written. With nil "true" and no child set, the result stays ` i:nil="true"`, which is what ResolveNavigationTargetRequest needs when it sets nil on a fresh object. That request probably adds no children afterwards, but this still has to be checked, since its text would then change.

Schema booleans also allow "1" for true, so I treat it the same way. A value of "false" does not conflict with content and is still written, as is any other text. Only this class's own child fields count; anything the base class might write is not considered. Tests should pin down "true" and "1" with and without a child, "false" with a child, and that nil keeps its value after writing. Setting each of the eight fields alone would guard against one being forgotten.

@@ -2,7 +2,8 @@
  * Maps one XML element onto an object tree and writes it back out. While parsing,
  * handleChildElement creates a typed child object for each of eight recognized element names,
  * stores it in the matching field and returns it, while setAttributes keeps the nil attribute.
- * When writing, serializeAttributes adds that nil back as i:nil, and renderXML emits each non-null
+ * When writing, serializeAttributes adds that nil back as i:nil, unless it is true and a child is
+ * set, and renderXML emits each non-null
  * child wrapped in its own start and end tag, after whatever the base class writes. Unrecognized
  * child names and all other attributes are left to the base class.
  */
@@ -100,11 +101,13 @@
     /**
      * Appends to the base class's text. For example, nil "true" with an empty base result gives `
      * i:nil="true"`. The value is written as stored, always with the prefix i, whatever prefix it
-     * was read with.
+     * was read with. A true value ("true" or "1") is left out while any child is set, because an
+     * element marked nil must be empty; the field itself keeps its value.
      */
     public String serializeAttributes(String str){
         String ret = super.serializeAttributes(str);
-        if(nil !=null){
+        boolean nilled = "true".equals(nil) || "1".equals(nil);
+        if(nil !=null && !(nilled && hasOwnChild())){
             ret+=" "+"i:nil="+"\""+nil+"\"";
         }
         return ret;
@@ -203,4 +206,14 @@
 
     }
 
+    /**
+     * True if at least one of the child fields of this class is set, so that renderXML writes it.
+     */
+    private boolean hasOwnChild() {
+        return etMsg != null || etRedirPortListparams != null
+                || etRedirPortTypeParams != null || evRc != null
+                || evRedirected != null || evRedirInPort != null
+                || evTargetComponent != null || evTargetFound != null;
+    }
+
 }
